Query panes keep showing results for the wrong context after a dialog re-initializes them. The only staleness check looks at the environment. A second init with the same environment but another object type, or with a new query model, leaves every already initialized tab bound to the old object or model. The driver-based init claims to re-initialize against its fresh model, but it does not. The tab that is selected at init time stays stale until the user leaves it and comes back. Each init also registers the change listener again. Re-initialization should follow the full context.

Today each HandlerInfo carries a single boolean, inited, and init decides staleness by comparing the incoming environment with the stored _env. If they differ, or _env is still null, it clears every flag. Otherwise the flags stay as they are. It then stores model, env and objType, initializes the first handler, and adds itself as a change listener on query3Pane. initHandler skips any handler whose flag is set, and stateChanged calls it for the newly selected tab with the stored fields.

The cause of the problem is that the environment is the only part of the context anyone checks. Take init(m1, "ENV1", "PART"), then a tab switch to the advanced tab, then init(m1, "ENV1", "DOCUMENT"). The environments are equal, so no flag is cleared. initHandler(0, ...) finds simple already inited and does nothing. The advanced handler is also still inited for "PART". Both tabs keep querying the old object type while the stored _objType says "DOCUMENT". The same thing happens to the model. The driver-based overload builds a new VPM1QueryModel on every call, and its own comment says it therefore always re-initializes handlers against a new model. Under the present lines that is false whenever the environment repeats: the handlers keep the model they were first given.

A second gap is that init initializes only the first handler. If the user left the intermediate or advanced tab selected, that tab's handler is stale after an environment change. stateChanged only fires when the selection changes, so the visible tab stays wrong until the user leaves it and returns. A third gap is that query3Pane.addChangeListener(this) runs on every init. The listener ends up registered once per call, and stateChanged runs that many times for one tab switch. The flag makes the extra calls harmless today, but it is still wrong.

One fix the code suggests is to widen the comparison in init to cover objType and model identity as well as env. That fails because it still clears every handler at once, based on one stored triple. setVPM1QueryStream initializes handlers with the stream's environment and object type rather than the stored fields. After that, the stored triple and the handlers disagree, and a single comparison in init cannot tell which handlers match which context. The accurate answer is for each handler to remember the context it was actually initialized with.

So HandlerInfo gains initModel, initEnv and initObjType, plus three small operations. isInitedFor(model, env, objType) is true only when inited is set, the model is the same reference, and both strings match. markInited records a context. invalidate clears the flag and the context. initHandler asks isInitedFor instead of reading inited directly, and records the context after calling handler.init. Models are compared by reference on purpose. A new VPM1QueryModel is a newly initialized attribute set, and that is exactly the case the overload's comment promises to handle. A static helper compares the strings with null on either side, because a stream's environment or object might be null and the old check already had to treat a null _env specially.

With per-handler context, the environment loop in init goes away. init stores the triple, initializes the first handler, and then also initializes the currently selected handler when that is not the first one. getSelectedQuery already returns -1 for an unknown or missing selection, and initHandler ignores -1, so no extra guard is needed. The listener registration moves behind a _listening field so that it happens only once. Handlers already initialized for the exact same context still keep their state across a repeated init, which is the behavior the old comment promised for a repeated environment.

setVPM1QueryStream needs care. It resets every handler and now calls invalidate instead of clearing only the flag, so the stored context is dropped together with the old query. It then initializes every handler with the stream's environment and object type, as before. Under the new rule there is a trap here. If the stored fields still held the previous init's context, selecting another tab would make stateChanged see a mismatch and initialize that handler again for the old context, and the query just loaded would be lost. So setVPM1QueryStream now also stores model, env and objType in _model, _env and _objType. The panes really do show that context now, and later lazy initializations must agree with it. The comment that contrasted the stream's values with the stored fields has to change with it.

That last point is visible to callers in one way. After a query is written, a later tab switch works against the stream's context, not the last init's. Nothing outside the class reads those fields, and the dialogs that write a query usually take it from the same pane or model. The change only matters when the two differ, and then the new behavior is the one that keeps the displayed query. A later init with a different context still re-initializes every handler whose recorded context differs, so the panes can always be moved back.

The lowest-index selection rule is untouched. The loop still runs from ADVANCED down to FIRST_HANDLER, each accepting handler overwrites result, and query3Pane.setSelectedIndex(result) runs only when some handler accepts. If simple and advanced both accept, result still ends at 0. getVPM1QueryStream and both setVPM1QueryStream signatures keep their names and return values, and so do both init overloads. All current callers compile unchanged.

For the earlier example, init(m1, "ENV1", "PART") followed by init(m1, "ENV1", "DOCUMENT") now re-initializes simple immediately, because its recorded object type is "PART". If advanced is the selected tab, it is re-initialized in the same call. Otherwise it is re-initialized when next selected. Calling the driver overload twice with "ENV1" now re-initializes simple against the second model. That makes the overload's comment true, and I reword it to say why: handlers are matched to their model by reference. Calling init(m1, "ENV1", "PART") twice still leaves every handler alone the second time.

handler.init being called on an already initialized handler is not new. The old env-change path cleared the flags without calling reset and then initialized again, so handlers already have to accept a second init. The new code relies on the same thing and adds no reset to init. A user's edits in a tab are therefore treated as before: they are kept for an identical context and rebuilt otherwise.

The class header comment describes the old staleness rule and the eager first-handler initialization, so it is rewritten to describe per-handler context, the eager initialization of the selected tab, and the fact that writing a query updates the kept context. The HandlerInfo comment, the initHandler comment and the stateChanged javadoc change for the same reason.

A test should pin down several cases. Re-init with the same env but another object type calls init on the simple handler a second time. Re-init with an identical context does not. The driver overload re-initializes on every call. After setVPM1QueryStream with a stream whose environment differs from the last init, switching tabs calls no handler's init. Several init calls leave exactly one registered listener.

@@ -1,11 +1,12 @@
 /*
  * Wraps a form of three query tabs (simple, intermediate and advanced), each driven by a
- * QueryHandler bound to that tab's widgets. Handlers are initialized lazily. init marks them all
- * stale when the environment changes and initializes only the first one. The tab change listener
- * initializes a tab's handler the first time that tab is selected. Reading a query asks the
- * selected tab's handler. Writing one resets every handler, offers the stream to each, and selects
- * the lowest-index tab that accepts it. The model, environment and object type from the last init
- * are kept for the later lazy initializations.
+ * QueryHandler bound to that tab's widgets. Handlers are initialized lazily, and each one records
+ * the model, environment and object type it was initialized with. init initializes the first
+ * handler and the selected one for the given context. The tab change listener initializes the
+ * selected tab's handler when it is not yet initialized for the current context. Reading a query
+ * asks the selected tab's handler. Writing one resets every handler, offers the stream to each, and
+ * selects the lowest-index tab that accepts it. The context from the last init, or from the last
+ * query written, is kept for the later lazy initializations.
  */
 package com.lanvebex.vpm1.tree.selectobject;
 
@@ -30,13 +31,20 @@
    private String _objType;
 
    /**
+    * Set once this object is registered as change listener of the tabbed pane.
+    */
+   private boolean _listening = false;
+
+   /**
     * Indexed by SIMPLE, INTERMEDIATE and ADVANCED; all three slots are filled in the constructor.
     */
    private HandlerInfo[] _handlers = new HandlerInfo[ObjectQuery3.HANDLER_COUNT];
 
    /**
-    * Pairs a handler with its tab pane and the resource key of its tab title. inited is cleared
-    * when the environment changes or a query is set.
+    * Pairs a handler with its tab pane and the resource key of its tab title. The model,
+    * environment and object type the handler was last initialized with are recorded, so the
+    * handler is initialized again whenever it is needed for another context. The recorded context
+    * is cleared when a query is set.
     */
    private class HandlerInfo
    {
@@ -44,12 +52,41 @@
       public boolean inited;
       public final String resource;
       public QueryHandler handler;
+      public VPM1QueryModel initModel;
+      public String initEnv;
+      public String initObjType;
 
       public HandlerInfo(QueryHandler h, JPanel p, String rsrc)
       {
          pane = p;
          handler = h;
          resource = rsrc;
+         invalidate();
+      }
+
+      /**
+       * Tells whether the handler is initialized for exactly this context. Models are compared by
+       * reference, since a new model is a newly initialized set of attributes.
+       */
+      public boolean isInitedFor(VPM1QueryModel model, String env, String objType)
+      {
+         return inited && (initModel == model)
+                && sameString(initEnv, env) && sameString(initObjType, objType);
+      }
+
+      public void markInited(VPM1QueryModel model, String env, String objType)
+      {
+         initModel = model;
+         initEnv = env;
+         initObjType = objType;
+         inited = true;
+      }
+
+      public void invalidate()
+      {
+         initModel = null;
+         initEnv = null;
+         initObjType = null;
          inited = false;
       }
    }
@@ -103,20 +140,25 @@
 
    public void init(VPM1QueryModel model, String env, String objType)
    {
-      // A null _env marks the first call. Re-initializing with the same environment keeps handlers
-      // that are already initialized, along with their state.
-      if ((_env == null) || (!_env.equals(env)))
-      {
-         for (int i=FIRST_HANDLER; i<=ADVANCED; i++) _handlers[i].inited = false;
-      }
+      // Each handler remembers the context it was initialized with, so a handler initialized for
+      // another model, environment or object type is initialized again when next used, while a
+      // handler already initialized for this exact context keeps its state.
       _model = model;
       _env = env;
       _objType = objType;
 
-      // Only the simple tab is initialized eagerly; the others wait for stateChanged.
+      // The simple tab and the selected tab are initialized eagerly; the others wait for
+      // stateChanged.
       initHandler(FIRST_HANDLER,_model,_env,_objType);
-
-      query3Pane.addChangeListener(this);
+      int selected = getSelectedQuery();
+      if (selected != FIRST_HANDLER) initHandler(selected,_model,_env,_objType);
+
+      // The listener is registered once, however often init is called.
+      if (!_listening)
+      {
+         query3Pane.addChangeListener(this);
+         _listening = true;
+      }
    }
 
    private void localize()
@@ -162,21 +204,29 @@
 
    private void initHandler(int index, VPM1QueryModel model, String env, String objType)
    {
-      // Out-of-range indices, such as -1, are ignored; an initialized handler is not initialized
-      // again.
+      // Out-of-range indices, such as -1, are ignored; a handler already initialized for this
+      // model, environment and object type is not initialized again.
       if ((index >= FIRST_HANDLER) && (index < ObjectQuery3.HANDLER_COUNT))
       {
-         if (!_handlers[index].inited)
+         if (!_handlers[index].isInitedFor(model,env,objType))
          {
             _handlers[index].handler.init(model,env,objType);
-            _handlers[index].inited = true;
+            _handlers[index].markInited(model,env,objType);
          }
       }
    }
 
    /**
+    * Compares two strings, either of which may be null.
+    */
+   private static boolean sameString(String a, String b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
+
+   /**
     * The newly selected tab's handler is initialized with the model, environment and object type
-    * from the last init.
+    * from the last init or the last query set, unless it is already initialized for them.
     */
    public void stateChanged(ChangeEvent evt)
    {
@@ -199,14 +249,20 @@
       for (int i=ADVANCED; i>=FIRST_HANDLER; i--)
       {
          _handlers[i].handler.reset();
-         _handlers[i].inited = false;
+         _handlers[i].invalidate();
       }
 
       String env = vqs.getEnvironment();
       String objType = vqs.getObject();
+      // The panes now show the stream's context, so it becomes the context of later lazy
+      // initializations; otherwise selecting another tab would initialize its handler again for
+      // the previous context and drop the query just set.
+      _model = model;
+      _env = env;
+      _objType = objType;
       int result = -1;
-      // Handlers are initialized with the stream's environment and object type rather than the
-      // stored fields. Each accepting handler overwrites result while the loop runs downward, so
+      // Handlers are initialized with the stream's environment and object type. Each accepting
+      // handler overwrites result while the loop runs downward, so
       // the lowest index wins. For example, if both simple (0) and advanced (2) accept, result
       // ends at 0 and the simple tab is shown.
       for (int i=ADVANCED; i>=FIRST_HANDLER; i--)
@@ -224,8 +280,8 @@
     */
    public void init(String driverID, String env, String objType, String table)
    {
-      // A fresh model is built for each call, so this overload always re-initializes handlers
-      // against a new model.
+      // A fresh model is built for each call, and handlers are matched to their model by
+      // reference, so this overload always re-initializes handlers against the new model.
       VPM1QueryModel model = new VPM1QueryModel();
       model.initializeModel(driverID);
       model.setTable(table);
